The methods that fail on purpose each carry their own copy of the same throw, catch and wrap sequence, and the system-clock checks each repeat the same three-way comparison and messages. Changing a message or a condition means finding every copy, and a missed one would drift unnoticed. Please have each behaviour written once. All public methods must keep their names and signatures, the exceptions must keep their types, messages and causes, and the printed texts must stay as they are. An extra stack trace frame is acceptable. Comments should stay accurate.

There are two families of repetition here. `raiseFailure`, `rethrowFailure`, `failWithCause`, `throwWrapped`, `throwChained`, `throwFailure` and `throwIllegal` all throw a checked `Exception` with the message Failed, catch it on the spot and rethrow it inside a `RuntimeException`. `checkTimeOrder`, `checkTimeDrift`, `checkTimeJump` and `checkTimeSkew` all take a first clock reading, compare it with fresh ones and print one of three messages. Only the method names differ, so the names are the only thing worth keeping separately.

The weakness is one of maintenance, not of wrong results. If someone rewords Failed in `throwWrapped` alone, `throwIllegal` quietly stops matching it, even though its comment promises the same behaviour as `raiseFailure`. The clock checks carry the same risk with more to get wrong: two conditions, their order and three message texts. Nothing in the code ties the copies together, so the compiler cannot notice when they part ways.

I want one private helper per family, with each public method reduced to a call. `throwWrappedFailure` takes over the body that sits in `raiseFailure`, and `compareClockReadings` takes over the one in `checkTimeOrder`. Those two bodies already carry the explanatory comments, so keeping them where they stand and putting the helper declarations above them preserves the comments beside the code they explain.

The obvious alternative is to let the other methods call `raiseFailure` and `checkTimeOrder` directly. That is shorter, but both are public instance methods and can be overridden. A subclass that overrides `raiseFailure` today affects only that method; with direct delegation it would also change `throwChained` and the rest. Private helpers avoid that coupling. They can be static as well, because neither body touches any instance state.

Another option is a helper that builds and returns the `RuntimeException`, leaving a throw in each public method. It gains little: the checked exception still has to be created somewhere, and each caller would keep a small piece of the sequence. Since every method in the family returns void, a helper that always throws compiles cleanly as the sole statement, with no unreachable return needed after it.

For the clock, I considered passing the first reading in as a parameter and rejected it. Each public method would then still have to call `System.currentTimeMillis()`, and a method call would sit between the first reading and the comparison. With the reading taken inside the helper, the sequence of clock reads is the one `checkTimeDrift` has now: one stored, one for the first condition, and a second fresh one only if the first condition is false.

That second fresh reading is deliberate to keep. Storing one later reading and comparing it twice would look tidier, but it would change outcomes when the clock ticks between the two conditions. Take a first reading of 1000, then 1000 in the first condition and 1001 in the second. Today `checkTimeJump` prints "Ok, time still moving forward", and through the helper it prints the same. With a single stored later reading of 1000 it would print "Time stood still!" instead.

The other clock cases come out alike too. With readings 1000, 1000 and 1000, `checkTimeSkew` prints "Time stood still!" before and after. With a first reading of 1000 and then 999, the first condition holds and it prints "Time travelling, woo hoo!" in both forms. Each call of the helper has its own local `startMillis`, so consecutive calls of different public methods cannot influence one another.

On the failure side, take a call to `throwChained`. Now it throws a `RuntimeException` whose message is java.lang.Exception: Failed and whose cause is an `Exception` with message Failed. Through `throwWrappedFailure` the type, message and cause are the same, and each call still creates a fresh pair of exceptions. What does differ is the stack trace: the top frame of both exceptions becomes the helper, with `throwChained` directly beneath it. Code that inspects only the first frame would notice, which is why the request has to accept that explicitly.

Some comments need attention. The one on `raiseFailure` says the checked exception is thrown and caught within the same method, which is true of the helper afterwards but not of `raiseFailure` itself, so that explanation moves down and the public method describes what its caller receives. The opening comment claims each result depends only on the method's own body, which no longer fits once bodies delegate. I reword it and mention the two shared helpers. The remark on `throwIllegal` about behaving exactly as `raiseFailure` does remains correct.

The opening comment also speaks of greeting printers, `Date` getters and ten-iteration empty loops. I leave those alone. The comment itself describes them as simple things, and a helper around a single statement or an empty loop would replace one line with another without giving any rule a home. The failing methods and the clock comparisons are where a real sequence is repeated, so the work stays with those two families.

A test should call each of the seven failing methods and assert that a `RuntimeException` arrives, that its message is java.lang.Exception: Failed, and that its cause is exactly an `Exception` with message Failed. For the four clock checks, capturing standard output and asserting that exactly one of the three known messages appears is as far as a test can go with the real clock. A small subclass that overrides `raiseFailure` and then calls `throwFailure` would pin down that the public methods remain independent of each other.

@@ -2,8 +2,9 @@
  * Gathers methods that fail on purpose by throwing a RuntimeException built around a checked
  * Exception. Alongside them are greeting printers, current-time Date getters, system-clock
  * comparisons and ten-iteration empty loops. Nothing is stored between calls, so each method's
- * result depends only on its own body and, for the clock and Date methods, on the moment it runs.
- * None of the methods needs another to be called first.
+ * result depends only on fixed code and, for the clock and Date methods, on the moment it runs.
+ * The failing methods share one private helper and the clock comparisons share another. None of
+ * the methods needs another to be called first.
  */
 package cn.lannenia.orange.demo24;
 
@@ -36,10 +37,16 @@
         System.out.println("Hello");
     }
     /**
-     * Every call throws: the checked Exception is thrown and caught within the same method, and
-     * the unchecked wrapper is what propagates.
+     * Every call throws a RuntimeException whose cause is an Exception with message Failed.
      */
     public void raiseFailure() {
+        throwWrappedFailure();
+    }
+    /**
+     * Shared by every failing method: the checked Exception is thrown and caught here, and the
+     * unchecked wrapper is what propagates.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -49,18 +56,10 @@
         }
     }
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     /**
      * Returns a new Date for the moment of the call. No instance is cached, so repeated calls
@@ -70,11 +69,7 @@
         return new Date();
     }
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date getNowDate() {
         return new Date();
@@ -87,6 +82,12 @@
      * three messages.
      */
     public void checkTimeOrder() {
+        compareClockReadings();
+    }
+    /**
+     * Shared by every clock check. The first reading is taken here, so each call starts afresh.
+     */
+    private static void compareClockReadings() {
         long startMillis = System.currentTimeMillis();
         // True only if the system clock was adjusted backward after the first reading.
         if (System.currentTimeMillis() < startMillis) {
@@ -98,38 +99,16 @@
         }
     }
     public void checkTimeDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     public void checkTimeJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date getSystemDate() {
         return new Date();
@@ -139,21 +118,10 @@
      * raiseFailure does.
      */
     public void throwIllegal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void checkTimeSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     /**
      * Iterates ten times doing nothing and returns. The counter is its only exit condition, so its
